The notebook screen tests stop short of the notebook list. After a notebook is deleted, the test only waits for its screen to close, so a delete that closes the screen but leaves the notebook in place would pass. After an untitled notebook is refused, the test checks only that the creation screen stays open, not that the user can carry on from there. Please cover both: a deleted notebook is gone from the list while another one stays, and a refused notebook keeps its picked member and is listed once it has a title. Keep all existing checks.

The deletion part of the file test ends at `running.await { notebook.isFinishing }`, and the comment above it admits that finishing the screen is the only sign of deletion checked. That is weak evidence. A screen can finish because the delete succeeded, but also because the handler closes it without sending the request or ignores a failure. What a user cares about is that the notebook no longer appears in the list, and nothing in these lines looks there.

The untitled test has a similar gap. It presses `btn_save` with an empty title, waits for the toast "Give the notebook a title" and asserts that `creation.isFinishing` is false. This proves that the screen is still open, but not that it is still usable. If the refusal left the save button blocked, or cleared the members already picked, the test would still pass, although the user would have to start again.

For the deletion I want to open the list again and assert that "Physics" is missing. Absence is awkward to test, because a list that has not loaded yet also lacks "Physics", and the assertion would then pass for the wrong reason. I need something that proves the list has loaded. A second notebook does that: if "Chemistry" is created too and never deleted, waiting for its text first means the list has its content when I look for "Physics".

"Chemistry" does a second job as well. If the delete removed every notebook of the user, a bare check that "Physics" is absent would be satisfied. With the second notebook, `awaitText` never finds "Chemistry" in that case, and the test fails. I create it before "Physics" and without members, so the existing comment that the contact picker never opens stays true for both calls.

Take a delete that only closes the screen. Under the present lines `notebook.isFinishing` becomes true and the test passes. Under the new lines the same wait succeeds, then the reopened list shows both "Chemistry" and "Physics", and the assertion that "Physics" is not among its texts fails. With a working delete the list shows "Chemistry" alone and the test passes. The wait for `isFinishing` has to stay, because reopening the list before the delete has completed would make the result depend on timing.

The refusal needs a scenario that `newNotebook` cannot express. That function opens the screen, types the title, picks the members and saves in a single run, and it expects the save to be accepted. I need to pick a member, save without a title, then type the title and save again on the same screen. The steps already exist in its body, so the obvious course is to give each step its own function and let `newNotebook` call them in the same order as today.

I considered giving `newNotebook` an option such as a flag that saves once without a title first. That would hide the interesting sequence inside a helper and put a branch into a function that the other tests use for plain setup. Copying the picker steps into a new test is the other alternative, but the pausing and resuming around `ContactPickerActivity` is the most delicate part of this code, and I do not want two versions of it. Small step functions keep each test readable as a sequence of user actions.

The picker step needs the controller and not just the activity, because it calls `screen.pause()` before following the picker and `screen.resume()` after the click. The existing comment explains that resuming is what takes the navigation back. So the function that opens the screen returns the `ActivityController<CreateNotebookActivity>`, and that type needs an import because until now it was only inferred. Typing the title and saving need only the activity, so those functions take `CreateNotebookActivity` directly.

Saving has two outcomes, and I want both waits in named functions. `saveAccepted` presses the button and waits for `isFinishing`. `saveRefused` presses it, advances frames on each poll until the toast text matches exactly, and then asserts that the screen is not finishing. The present untitled test moves over to `saveRefused` with its text and its assertion unchanged, so it checks what it checks now. The comment that referred to the untitled test has to point to `saveRefused` instead.

I keep the present untitled test and put the recovery into a test of its own. The first says that an empty form is refused, the second says what happens to a partly filled form afterwards. If the refusal itself breaks, both fail. If only the recovery breaks, the first stays green and the failure points to the right place. The cost is one more start of the app, which I accept for the clearer result.

In the recovery test "Bo Berg" is signed up as an extra user, and the default user signs in again before `initDi`, because a contact has to exist before the picker can offer it. The member is picked before the refused save, so the refusal has something to lose. Then the title "Geography" goes into the same screen and the save must be accepted. The list has to show "Geography" and "2 members", which counts the creator and the picked contact.

If the refusal dropped the picked member, the present untitled test would pass, since it picks nobody. The new one would see "Geography" listed with a count other than "2 members" and fail on the last assertion. If the refusal left the save button dead, `saveAccepted` would wait in vain for `isFinishing`. With correct behaviour the first save leaves `isFinishing` false, the second makes it true, and the list shows both texts. Picking nobody would lose the first of these checks, so the member is essential.

One limit of `saveRefused` is worth knowing. It reads the latest toast, so a second refusal in the same test could be satisfied by the toast of the first. Neither test calls it twice, so I leave it simple. The recovery test does not suffer from the old toast either, because the accepted save is judged only by the screen finishing.

Several things depend on code elsewhere and still have to be checked when the tests run. Opening the list once more from home after the delete should work, since `openList` is already called repeatedly, and a newly opened list probably loads its notebooks afresh. The wording "2 members" should follow from how the list words its member count. The file's header describes what the tests cover and how `newNotebook` works, so it has to mention the separate steps, the remaining notebook and the retried save.

@@ -2,8 +2,10 @@
  * Drives the notebook screens of the whole app under Robolectric through RunningApp. home starts
  * lazily on first use with its More tab selected, and openList() follows the Notebooks entry to
  * NotebookListActivity. newNotebook() fills CreateNotebookActivity, adds members through
- * ContactPickerActivity and saves. The tests check the list's member count, a file upload with its
- * download and the notebook's deletion, and the refusal of an untitled notebook. Screens are
+ * ContactPickerActivity and saves; each of these steps is also a function of its own, for tests
+ * that take them in another order. The tests check the list's member count, a file upload with its
+ * download, the notebook's deletion with the list that remains, the refusal of an untitled
+ * notebook, and that a refused one can still be given a title and saved. Screens are
  * reached by clicking visible text and following the activity that was started, and asynchronous
  * results are waited for with running.await or awaitText.
  */
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
@@ -70,7 +73,7 @@
      * Held by its controller, so that it pauses while the contact picker covers it and resumes
      * (taking the navigation back) when the picker closes, as on a device.
      */
-    private fun newNotebook(title: String, vararg members: String) {
+    private fun openCreation(): ActivityController<CreateNotebookActivity> {
         val list = openList()
         running.click(list, "New")
         // peek leaves the intent queued until it appears; nextStartedActivity below takes it off
@@ -78,21 +81,51 @@
         running.await { shadowOf(list).peekNextStartedActivity() != null }
         // setup() drives the screen through create, start and resume, so it can be typed into and
         // clicked at once.
-        val screen = Robolectric.buildActivity(CreateNotebookActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+        return Robolectric.buildActivity(CreateNotebookActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    private fun enterTitle(creation: CreateNotebookActivity, title: String) {
+        (running.find(creation) { it is EditText && it.hint == "Title" } as EditText).setText(title)
+    }
+
+    /**
+     * Picks one contact in the contact picker and returns to the creation screen.
+     */
+    private fun pickMember(screen: ActivityController<CreateNotebookActivity>, name: String) {
         val creation = screen.get()
-        (running.find(creation) { it is EditText && it.hint == "Title" } as EditText).setText(title)
-        members.forEach { name ->
-            (creation.findViewById<View>(R.id.ll_container).parent as ViewGroup).getChildAt(1).performClick()
-            screen.pause()
-            val picker = running.follow<ContactPickerActivity>(creation)
-            running.awaitText(picker, name)
-            running.click(picker, name)
-            screen.resume()
-        }
+        (creation.findViewById<View>(R.id.ll_container).parent as ViewGroup).getChildAt(1).performClick()
+        screen.pause()
+        val picker = running.follow<ContactPickerActivity>(creation)
+        running.awaitText(picker, name)
+        running.click(picker, name)
+        screen.resume()
+    }
+
+    private fun saveAccepted(creation: CreateNotebookActivity) {
         creation.findViewById<View>(R.id.btn_save).performClick()
-        // The untitled test below shows that a refused save leaves the screen open, so finishing
-        // here marks an accepted save.
+        // saveRefused shows that a refused save leaves the screen open, so finishing here marks
+        // an accepted save.
         running.await { creation.isFinishing }
+    }
+
+    /**
+     * Saves a notebook whose title is still empty. The latest toast is what counts, so a test can
+     * tell only its first refusal this way.
+     */
+    private fun saveRefused(creation: CreateNotebookActivity) {
+        creation.findViewById<View>(R.id.btn_save).performClick()
+        // frames() is advanced on each poll before the latest toast is read, and its text must
+        // match exactly.
+        running.await { running.frames(); ShadowToast.getTextOfLatestToast() == "Give the notebook a title" }
+        // A refused save keeps the creation screen open.
+        assertEquals(false, creation.isFinishing)
+    }
+
+    private fun newNotebook(title: String, vararg members: String) {
+        val screen = openCreation()
+        enterTitle(screen.get(), title)
+        members.forEach { pickMember(screen, it) }
+        saveAccepted(screen.get())
     }
 
     @Test
@@ -120,6 +153,8 @@
     @Test
     fun aFilePickedInANotebookIsUploadedAndListedAndTheNotebookDeletedFromItsOptions() {
         // No members are given, so the contact picker never opens.
+        // Chemistry is left alone and must still be listed once Physics is deleted.
+        newNotebook("Chemistry")
         newNotebook("Physics")
         val list = openList()
         running.awaitText(list, "Physics")
@@ -161,8 +196,13 @@
         // the options button, right of the back arrow, offers to delete the notebook
         running.tap((notebook.findViewById<View>(R.id.backButton).parent as ViewGroup).getChildAt(1))
         running.click(notebook, "Delete notebook")
-        // Finishing the screen is the only sign of deletion checked here.
         running.await { notebook.isFinishing }
+
+        // Chemistry marks the reopened list as loaded, so a missing Physics is really gone and
+        // not just still to come.
+        val remaining = openList()
+        running.awaitText(remaining, "Chemistry")
+        assertTrue("Physics" !in running.texts(remaining))
     }
 
     @Test
@@ -172,12 +212,30 @@
         val creation = running.follow<CreateNotebookActivity>(list)
 
         // The title field is left empty.
-        creation.findViewById<View>(R.id.btn_save).performClick()
-
-        // frames() is advanced on each poll before the latest toast is read, and its text must
-        // match exactly.
-        running.await { running.frames(); ShadowToast.getTextOfLatestToast() == "Give the notebook a title" }
-        // A refused save keeps the creation screen open.
-        assertEquals(false, creation.isFinishing)
+        saveRefused(creation)
+    }
+
+    /**
+     * The user goes on in the screen that refused the save: the member picked before is kept, and
+     * only the title has to be added.
+     */
+    @Test
+    fun aRefusedNotebookKeepsItsMemberAndIsListedOnceItHasATitle() {
+        // Bo has to exist to be picked; signIn() then returns to the default user.
+        running.backend.signUpAndIn("bo@school.example", "Bo", "Berg")
+        running.backend.signIn()
+        running.app.initDi()
+
+        val screen = openCreation()
+        pickMember(screen, "Bo Berg")
+        saveRefused(screen.get())
+
+        enterTitle(screen.get(), "Geography")
+        saveAccepted(screen.get())
+
+        val list = openList()
+        running.awaitText(list, "Geography")
+        // Two members: the creator plus the contact picked before the refusal.
+        assertTrue("2 members" in running.texts(list))
     }
 }
